The two reads that list mission schedules can be limited only by the enabled flag or by a start time range. A screen that shows what one user still has to do must load every matching schedule, including completed ones and those of other users, and then discard most of them. Each discarded row has still cost a customer lookup. Callers should be able to ask either read for unfinished schedules only, for one user's schedules only, or for both together. Calls that ask for neither must keep compiling and return exactly what they return today.

The two list reads in the companion object are each built around a fixed selection. getAllMissionSchedules selects rows where TABLE_COLUMN_ENABLED equals "1" and takes no parameters at all. getMissionSchedulesBetweenTimes selects rows whose start lies strictly between initialTime and finalTime and takes nothing else. Neither selection mentions TABLE_COLUMN_COMPLETED or TABLE_COLUMN_USER_ID, so a completed schedule and a schedule of another user come back just like the ones a caller cares about.

The intention to filter on completion seems to have been there already. NOT_COMPLETED_VALUE is defined as "0" directly above getAllMissionSchedules, yet neither selection uses it. That constant is exactly the argument an "unfinished only" condition needs, so I use it rather than introduce a second literal for the same meaning.

A caller could filter the returned list by itself, but that is the wrong place for it. According to the header comment, every cursor row goes through buildFromCursor, which looks up the customer. A completed schedule that the caller throws away has therefore already paid for that lookup and for an instance. If the database applies the condition, those rows never reach the cursor. It also means that each caller does not have to repeat the same predicate.

I add two optional parameters to both reads: a Boolean onlyPending that defaults to false, and a nullable userId that defaults to null. I prefer this to separate functions such as one for pending schedules and one for a user's schedules. The two filters combine freely, so separate functions would need a variant for each combination, and that for both reads. Null is a better marker for "any user" than a special number, because then every Long, including 0, remains a real id to filter on.

The existing callers matter here. DbTaskManager.kt calls getMissionSchedulesBetweenTimes with just initialTime and finalTime, and the defaults let that call compile unchanged. I also put @JvmOverloads on both functions, so the shorter signatures continue to exist for any Java code that calls them through the companion object. Whether such Java callers exist still has to be checked, but the annotation costs very little and keeps the change compatible either way.

Both reads need the same two optional conditions, so I put them into one private helper, addOptionalConditions. It receives a list of conditions and a list of arguments, and it appends to both in the same branch. That pairing is the important part: the arguments are bound to the question marks by position, so a condition added without its argument, or in a different order, would give wrong results or a failing query. Each read then joins its conditions with " AND " and converts the arguments to an array.

The local names selection and selectionArgs stay as they are, so the query that follows in each read does not have to change. The order argument in both queries is null today and remains null. I deliberately do not add sorting, because the request is about which rows come back, and a different order would be visible to callers that never asked for a filter.

Take initialTime 1000 and finalTime 2000 with three stored rows whose customers are all available: a completed one starting at 1500 for user 7, an unfinished one starting at 1600 for user 7, and an unfinished one starting at 1700 for user 8. The present lines bind "1000" and "2000" and return all three rows. With onlyPending set to true and userId set to 7, the new lines bind "1000", "2000", "0" and "7" in that order, and only the row starting at 1600 comes back. With onlyPending alone, the rows starting at 1600 and 1700 come back.

For the same range without the new arguments, the helper appends nothing. Joining the two start conditions with " AND " gives the same selection text as the present concatenation, and the arguments are still "1000" and "2000". The same holds for getAllMissionSchedules: its list contains the single enabled condition, so joining it yields that condition on its own with the argument "1". Default calls therefore send the same query as before.

One difference between the two reads has to survive. getAllMissionSchedules leaves disabled rows out, whereas getMissionSchedulesBetweenTimes returns them, and its comment says so. It is tempting to let onlyPending also mean enabled, since a disabled schedule is hardly work to be done. However, that would give one parameter two meanings, and a caller could no longer ask for unfinished rows regardless of the enabled flag. I keep the filter strictly about completion and state in the comment that disabled rows are still returned by the range read.

The comments need to follow the behaviour. The header gets a sentence about narrowing, NOT_COMPLETED_VALUE gets a short explanation now that it has a job, and both reads describe their new parameters. The comment on setAsCompleted should also mention the consequence: once a row is marked, a read with onlyPending no longer returns it. No column, stored value or table definition has to change. The task layer that wraps these reads will probably want to pass the new arguments through later, but it works as it is.

Tests should pin down the combinations on both reads: no filter, onlyPending alone, userId alone, and both together. The data should hold completed and unfinished rows for two users, because a mix-up in argument order only shows when the values differ. A further case should call setAsCompleted on an unfinished row and check that it disappears from the pending result but stays in the default one. I would also check that a userId without any rows gives an empty list, and that the range read with onlyPending still returns a disabled, unfinished row.

@@ -3,7 +3,8 @@
  * in the companion object turn each cursor row into an instance through buildFromCursor, which
  * looks up the customer and turns the stored start time in epoch milliseconds back into an
  * ISO-8601 string. save goes the other way through getContentValues: it parses that string into
- * milliseconds and then updates or inserts the row by id. Instances sort by start date.
+ * milliseconds and then updates or inserts the row by id. Instances sort by start date. The list
+ * reads can be narrowed to schedules that are not completed yet and to those of one user.
  */
 package com.evvidor.handy.mission.models
 
@@ -86,17 +87,32 @@
         private val INDEX_COLUMN_COMMENT = 10
         private val INDEX_COLUMN_CUSTOMER_ID = 11
 
+        /**
+         * Value of the completed column for a schedule that is still to be done. It is a string
+         * because selection arguments are passed as strings.
+         */
         private val NOT_COMPLETED_VALUE = "0"
 
 
         /**
          * Returns only rows whose enabled column is 1. A row whose customer is not stored locally
          * is skipped, not returned as null.
-         */
-        fun getAllMissionSchedules(): ArrayList<MissionSchedule> {
+         *
+         * With onlyPending, completed schedules are left out as well. With a userId, only the
+         * schedules of that user are returned. The defaults apply neither filter.
+         */
+        @JvmOverloads
+        fun getAllMissionSchedules(
+                onlyPending: Boolean = false,
+                userId: Long? = null
+        ): ArrayList<MissionSchedule> {
             val db = DbManager.getInstance().writableDb
-            val selection = TABLE_COLUMN_ENABLED + " = ?"
-            val selectionArgs = arrayOf("1")
+            val conditions = arrayListOf(TABLE_COLUMN_ENABLED + " = ?")
+            val conditionArgs = arrayListOf("1")
+            addOptionalConditions(conditions, conditionArgs, onlyPending, userId)
+
+            val selection = conditions.joinToString(" AND ")
+            val selectionArgs = conditionArgs.toTypedArray()
             val cursor = if(db !is SQLiteDatabase){db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)} else{SQLiteInstrumentation.query(db,TABLE_NAME, null, selection, selectionArgs, null, null, null)}
             val missionSchedules = ArrayList<MissionSchedule>()
 
@@ -119,14 +135,25 @@
          * Both bounds are strict and compare against stored start milliseconds. With initialTime
          * 1000 and finalTime 2000, a start of 1500 is returned, but 1000 and 2000 are not. Unlike
          * getAllMissionSchedules, disabled rows are not filtered out.
-         */
-        fun getMissionSchedulesBetweenTimes(initialTime: Long, finalTime: Long): ArrayList<MissionSchedule> {
+         *
+         * onlyPending and userId narrow the range further, with the same meaning as in
+         * getAllMissionSchedules. Disabled rows are still returned when they are set.
+         */
+        @JvmOverloads
+        fun getMissionSchedulesBetweenTimes(
+                initialTime: Long,
+                finalTime: Long,
+                onlyPending: Boolean = false,
+                userId: Long? = null
+        ): ArrayList<MissionSchedule> {
             val db = DbManager.getInstance().writableDb
 
-            val selection = TABLE_COLUMN_START_DATE + " > ? AND "+ TABLE_COLUMN_START_DATE +" < ?"
-
-
-            val selectionArgs = arrayOf(initialTime.toString(), finalTime.toString())
+            val conditions = arrayListOf(TABLE_COLUMN_START_DATE + " > ?", TABLE_COLUMN_START_DATE + " < ?")
+            val conditionArgs = arrayListOf(initialTime.toString(), finalTime.toString())
+            addOptionalConditions(conditions, conditionArgs, onlyPending, userId)
+
+            val selection = conditions.joinToString(" AND ")
+            val selectionArgs = conditionArgs.toTypedArray()
             val cursor = if(db !is SQLiteDatabase){db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)} else{SQLiteInstrumentation.query(db,TABLE_NAME, null, selection, selectionArgs, null, null, null)}
             val missionSchedules = ArrayList<MissionSchedule>()
 
@@ -145,6 +172,7 @@
 
         /**
          * The query first checks that a row with this id exists, so an unknown id changes nothing.
+         * Once marked, the row is no longer returned by list reads that set onlyPending.
          */
         fun setAsCompleted(missionScheduleId: Long){
             val db = DbManager.getInstance().writableDb
@@ -162,6 +190,27 @@
                 if(db !is SQLiteDatabase){db.update(TABLE_NAME, cv, selection, selectionArgs)} else{SQLiteInstrumentation.update(db,TABLE_NAME, cv, selection, selectionArgs)}
             }
             cursor.close()
+        }
+
+        /**
+         * Appends the optional filters of the list reads. A condition and its argument are always
+         * added together, because arguments bind to the question marks by position.
+         */
+        private fun addOptionalConditions(
+                conditions: MutableList<String>,
+                conditionArgs: MutableList<String>,
+                onlyPending: Boolean,
+                userId: Long?
+        ) {
+            if (onlyPending) {
+                conditions.add(TABLE_COLUMN_COMPLETED + " = ?")
+                conditionArgs.add(NOT_COMPLETED_VALUE)
+            }
+
+            if (userId != null) {
+                conditions.add(TABLE_COLUMN_USER_ID + " = ?")
+                conditionArgs.add(userId.toString())
+            }
         }
 
         // Returns null when the referenced customer is not stored locally
